The home lawyer cards always show a call button. The adapter offers no way to hide it, so a screen that only wants to browse lawyers must either show a call action it does not want or write a second adapter that copies all the card binding.

I want the call button to be switchable. It should stay visible by default, so the home screen keeps working exactly as it does now. It should also be possible to turn it off when the adapter is created or later on. If it is switched while cards are already on screen, those cards should update to match.

Today the adapter binds every row into an item_homelawyer card the same way. It loads the avatar with GlideUtil, fills the name, job, location and resume texts, and toggles the three spacer views by adapter position. At the end it always registers tv_call through helper.addOnClickListener, so every tap on the button reaches whatever listener was set with setOnItemChildClickListener. Nothing in convert ever touches the visibility of tv_call. Its visibility comes only from the layout, and with no code hiding it the button is probably always shown. The only way to have cards without it is a second adapter that copies this binding.

The fix is a boolean held by the adapter and read in convert. I keep the existing no-argument constructor and have it delegate to a new constructor that takes the flag, passing true. The home fragment builds the adapter with new HomeLawyerAdapter(), so its cards keep the button and its child-click handling exactly as they are. A separate setter covers screens that decide after construction. For example, a screen might reuse an adapter and switch modes, or its layout might be chosen after the adapter is already attached.

I considered leaving the button alone and letting each caller hide it after binding, through the holder or the layout. That would mean reaching into rows the adapter owns and rebinding against BaseQuickAdapter's recycling, which is exactly what convert is for. Another option is a separate layout without the button, passed through the super constructor. That duplicates the whole card for one view. Inflating the same layout and setting tv_call to GONE is the smallest change that keeps one card definition.

Recycling decides how the visibility is written. The file's own comment on the spacers points out that a recycled holder keeps the previous row's state. So the call button gets an explicit VISIBLE in one branch and GONE in the other, never a one-sided set. In practice the flag is the same for every row at any moment. The explicit else still matters when the flag flips: views that were bound while it was true must be set back to GONE on rebind.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so cards already on screen rebind with the new visibility and do not wait until they scroll off. I also add a plain getter so a screen can ask which mode the adapter is in. I keep the addOnClickListener call unconditional. A view that is GONE cannot receive taps, so keeping the registration costs nothing. If it were made conditional, a recycled holder would still carry the old click listener from an earlier bind anyway, so the condition would buy nothing. I update that comment to say so, and I extend the header comment to mention the option.

Two examples. A caller using new HomeLawyerAdapter() gets showCall true. For a three-item list, each card's tv_call is set VISIBLE, the spacers behave as before, and tapping the button on position 1 still goes to the child-click listener, the same as today. A caller using new HomeLawyerAdapter(false) gets the same three cards with the same name, job, location, resume and spacer state, but tv_call is GONE on positions 0, 1 and 2. Calling setShowCall(true) on that adapter rebinds all three with the button shown. Calling setShowCall(true) again right after does nothing.

A test should check three things. The default constructor leaves tv_call visible. The flag set to false hides it on every position, including a one-item list where position 0 is both first and last. Toggling the flag on an adapter with bound rows brings them all to the new state. The spacer visibility for first, middle and last positions should stay the same in both modes.

@@ -3,7 +3,9 @@
  * it shows, passing that row's entity. Each bind loads the avatar, fills in the name, title,
  * nationality and introduction, and sets spacer views by position. Only the first card shows the
  * left spacer, and only the last card shows the right spacer in place of the center one. Taps on
- * the call button are routed through the adapter's child-click listener.
+ * the call button are routed through the adapter's child-click listener. The call button is shown
+ * by default; screens that only list lawyers can hide it through the constructor or the setter,
+ * and the setter rebinds the cards already on screen.
  */
 package com.calrilin.company.adapter;
 
@@ -20,8 +22,34 @@
 public class HomeLawyerAdapter extends BaseQuickAdapter<LawyerEntity, BaseViewHolder> {
 
 
+    /**
+     * Whether each card shows the call button. Defaults to true so the home screen keeps
+     * offering a direct call; screens that only browse lawyers can turn it off.
+     */
+    private boolean showCall;
+
     public HomeLawyerAdapter() {
+        this(true);
+    }
+
+    public HomeLawyerAdapter(boolean showCall) {
         super(R.layout.item_homelawyer);
+        this.showCall = showCall;
+    }
+
+    /**
+     * Shows or hides the call button on every card and rebinds the rows already on screen.
+     */
+    public void setShowCall(boolean showCall) {
+        if (this.showCall == showCall) {
+            return;
+        }
+        this.showCall = showCall;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCall() {
+        return showCall;
     }
 
     @Override
@@ -57,8 +85,16 @@
             viewRight.setVisibility(View.GONE);
             viewCenter.setVisibility(View.VISIBLE);
         }
+        // Both branches set visibility for the same recycling reason as the spacers, so a holder
+        // bound while the button was shown is hidden again after the option is turned off.
+        if (showCall) {
+            tvCall.setVisibility(View.VISIBLE);
+        } else {
+            tvCall.setVisibility(View.GONE);
+        }
         // Registers tv_call so that its taps reach the listener set with
-        // setOnItemChildClickListener instead of the whole-row click.
+        // setOnItemChildClickListener instead of the whole-row click. A hidden button cannot be
+        // tapped, so the registration stays harmless when showCall is false.
         helper.addOnClickListener(R.id.tv_call);
     }
 }
